The run settings have a field for exporting forecast results, but nothing can ever set it. It stays null whatever the caller chooses, so the "export the forecast" choice cannot be carried from the UI into a run.

I want a way to switch forecast export on and off. It should be off by default and count only while forecasting itself is on. Callers need to be able to ask both what was requested and whether export is actually in effect. Existing callers must keep working unchanged.

Right now `Model` is a holder for one run's settings plus the `SarraO` it creates in each constructor. `setSimulationData` copies its twenty-two arguments into fields. Among the fields sit `prevision` and, next to it, `previsionExport`. The first is assigned from the `prevision` argument. The second has no initialiser, appears in no parameter list and is never assigned. Once a `Model` exists, `previsionExport` is null and stays null. Any choice about exporting forecast results has no place to land. That is the gap I want to close.

The obvious move would be to add a parameter to `setSimulationData`. But the view controller already calls it with the current twenty-two arguments, and that call has to keep compiling and meaning what it means today. So the existing signature stays as it is. Beside it I add an overload that takes one extra `Boolean previsionExport`, placed right after `prevision` so the two forecast switches read together.

The overload forwards everything else to the existing method and then applies the export choice. The two methods differ in arity, so there is no ambiguity for the compiler. The old call binds exactly where it binds now.

I also want the option settable on its own, without restating the whole run. The UI is likely to flip a checkbox independently of building the full parameter set. So there is a public `setPrevisionExport(Boolean)`.

This raises a real question: what should the short `setSimulationData` do to an export choice made earlier? If it reset the choice to false, a caller who calls `setPrevisionExport(true)` and then the short `setSimulationData` would silently lose it. So the short form leaves `previsionExport` untouched. I document that in a Javadoc on the existing method and in the field's own comment. The overload, by contrast, always sets it, because the caller passed a value on purpose.

Null handling needs one decision. The `co2` field shows what happens when a `Boolean` is copied straight through: its comment says it is replaced by whatever arrives, null included. I don't want the export flag to have a third, undefined state. So `setPrevisionExport` stores `Boolean.TRUE.equals(previsionExport)`, and a null argument becomes false.

The field gets an initialiser of `false`, so "off by default" holds from construction onward. That value also agrees with what the getters would report for null anyway.

Exporting forecast results only makes sense when there is a forecast. One tempting shortcut is to clear `previsionExport` whenever `prevision` arrives as false. I don't want that. A user who turns forecasting off and back on would find their export choice gone. Instead the two facts stay separate, and I offer two readings:

- `isPrevisionExportRequested()` returns the stored choice as set, regardless of `prevision`.
- `isPrevisionExportEnabled()` returns true only when `Boolean.TRUE.equals(prevision)` and the export choice is true.

`prevision` is a plain `Boolean` that starts null and can receive null through `setSimulationData`. Using `Boolean.TRUE.equals` on it means no unboxing can throw. Before any `setSimulationData` call, "enabled" is simply false. I put a short comment where `this.prevision = prevision` is assigned, so the next reader knows turning prevision off disables export without erasing it.

For callers that build the model with a listener, which is how the controller constructs it, I add `Model(SimulationListener sl, Boolean previsionExport)`. It delegates with `this(sl)` and then calls `setPrevisionExport`, so the listener registration path is exactly the one-argument constructor's. The one-argument call `new Model(this)` still resolves to the existing constructor, because arity alone decides it. The test that passes an anonymous `SimulationListener` is likewise unaffected.

Here is how two sequences behave. Under the present code, nothing a caller does changes `previsionExport`: after any sequence of calls it is null, and no method reads it.

Under the new code, take `new Model(sl)`, then `setPrevisionExport(true)`, then the short `setSimulationData(..., prevision = false, ...)`. Requested is true and enabled is false. A second short `setSimulationData` with `prevision = true` makes enabled true, without the export choice being repeated.

Now take the long overload with `prevision = true` and `previsionExport = null`. Requested is false and enabled is false, because null is read as false. A later `setPrevisionExport(true)` makes both true.

The class header comment currently describes the constructors, `setSimulationData` and listener forwarding. I extend it with one sentence on the export option: off by default, settable in three ways, effective only with prevision on. That keeps the summary true.

Nothing I add passes the export flag to `SarraO`. `launch()` still does nothing here. Whether and how the run consults the flag is for the run code to decide later, using the enabled reading.

A test should pin down:

- A fresh `Model` reports both readings as false.
- `setPrevisionExport(null)` yields false.
- The short `setSimulationData` keeps an earlier `setPrevisionExport(true)`.
- The overload overrides it.
- Enabled follows `prevision` being true, false or null, while requested stays put.
- The two-argument constructor both registers the listener and applies the flag.

@@ -3,6 +3,9 @@
  * creates. setSimulationData copies its arguments into fields by reference, so later changes to
  * the passed lists or maps show through this object. Listeners given to the one-argument
  * constructor or to addSimulationListener are passed straight on to the SarraO.
+ * Exporting the forecast results is a separate option: it is off by default, can be switched on
+ * with setPrevisionExport, the two-argument constructor or the setSimulationData overload that
+ * takes it, and only takes effect while prevision is true.
  */
 package fr.dratatec.model;
 
@@ -33,7 +36,11 @@
 
 	private Double varDateSemis;
 	private Boolean prevision;
-	private Boolean previsionExport;
+	/**
+	 * Whether the forecast results are to be exported. Off by default and never null. It only takes
+	 * effect while prevision is true; the short setSimulationData leaves it as it is.
+	 */
+	private Boolean previsionExport = false;
 
 	private Integer beginYear;
 	private Integer endYear;
@@ -63,6 +70,10 @@
 	 */
 	private List<Parcelle> pList;
 
+	/**
+	 * Stores the settings of the next run. The forecast export option is not touched, so a value
+	 * given earlier with setPrevisionExport or the two-argument constructor is kept.
+	 */
 	public void setSimulationData(Integer prevYearBegin, Integer prevYearEnd, DateTime datePrevDebut, DateTime datePrevFin, Boolean co2, DateTime simDateDebut, DateTime simDateFin, String decadal, List<Parcelle> mps,
 			ShpAfrica shpAfrica, List<String> varietes, List<String> cycle, List<String> fertility, Double varDateSemis, Boolean prevision, Integer beginYear, Integer endYear, KeyMap<String, String> paths,
 			List<List<String>> dailyExport, List<List<String>> tenDailyExport, List<List<String>> monthlyExport, List<List<String>> annualExport) {
@@ -89,6 +100,8 @@
 		this.cycle = cycle;
 		this.fertility = fertility;
 		this.varDateSemis = varDateSemis;
+		// Turning prevision off also disables the forecast export without clearing its setting, so
+		// switching prevision back on restores the earlier choice.
 		this.prevision = prevision;
 		this.beginYear = beginYear;
 		this.endYear = endYear;
@@ -97,6 +110,20 @@
 		this.tenDailyExport = tenDailyExport;
 		this.monthlyExport = monthlyExport;
 		this.annualExport = annualExport;
+	}
+
+	/**
+	 * Same as the other setSimulationData, and also sets whether the forecast results are to be
+	 * exported. A null previsionExport is read as false.
+	 */
+	public void setSimulationData(Integer prevYearBegin, Integer prevYearEnd, DateTime datePrevDebut, DateTime datePrevFin, Boolean co2, DateTime simDateDebut, DateTime simDateFin, String decadal, List<Parcelle> mps,
+			ShpAfrica shpAfrica, List<String> varietes, List<String> cycle, List<String> fertility, Double varDateSemis, Boolean prevision, Boolean previsionExport, Integer beginYear, Integer endYear, KeyMap<String, String> paths,
+			List<List<String>> dailyExport, List<List<String>> tenDailyExport, List<List<String>> monthlyExport, List<List<String>> annualExport) {
+
+		setSimulationData(prevYearBegin, prevYearEnd, datePrevDebut, datePrevFin, co2, simDateDebut, simDateFin, decadal, mps,
+				shpAfrica, varietes, cycle, fertility, varDateSemis, prevision, beginYear, endYear, paths,
+				dailyExport, tenDailyExport, monthlyExport, annualExport);
+		setPrevisionExport(previsionExport);
 	}
 
 	public void launch() {
@@ -124,7 +151,38 @@
 		sarrao.addSimulationListener(sl);
 	}
 
+	/**
+	 * Same as Model(sl) followed by setPrevisionExport(previsionExport).
+	 */
+	public Model(SimulationListener sl, Boolean previsionExport) {
+		this(sl);
+		setPrevisionExport(previsionExport);
+	}
+
 	public void addSimulationListener(SimulationListener sl) {
 		sarrao.addSimulationListener(sl);
 	}
+
+	/**
+	 * Switches the export of the forecast results on or off. A null value is read as false, so the
+	 * option is never left undefined.
+	 */
+	public void setPrevisionExport(Boolean previsionExport) {
+		this.previsionExport = Boolean.TRUE.equals(previsionExport);
+	}
+
+	/**
+	 * Returns the export choice as last set, whether or not prevision is on.
+	 */
+	public boolean isPrevisionExportRequested() {
+		return Boolean.TRUE.equals(previsionExport);
+	}
+
+	/**
+	 * Returns true only when prevision is true and the export of the forecast results was asked
+	 * for. While prevision is null or false this returns false.
+	 */
+	public boolean isPrevisionExportEnabled() {
+		return Boolean.TRUE.equals(prevision) && Boolean.TRUE.equals(previsionExport);
+	}
 }
